When a shader uniform has no matching entry in its program's reported resources, it silently gets a default descriptor, and its value may then be laid out wrongly. Leave an optional diagnostic trace saying which uniform and program are affected and why, without changing results.

The end of getUniformDescriptor builds a ProgramResourceDescriptor from the program id, the uniform's id and its name, with an empty map, set and list for everything else. Nothing records that this happened. The value property code asks the returned descriptor resolveIsRowMajor(), so a matrix shown in the wrong order could come from this default just as well as from the trace itself. Two causes end at the same return: the program reported no resources at all, or it reported some and none fits this uniform's name. They call for different investigations, and today they look identical.

I want the trace right before the default is built, because that point is reached only when no reported descriptor was returned. I use java.util.logging, which needs no new dependency, and the level is FINE. A warning would be too loud: a program without resources is a case the method already allows for, and the descriptor is built anew on every call, so one uniform could repeat the message many times. Throwing is out of the question, since callers rely on getting a usable descriptor. Remembering what was already logged would add state to the asset for little gain.

Take uniform uModel with asset id 42 in program 7, where the reported uniforms are uView and uProj. At present the caller gets the default descriptor and no output. With the change it gets the same descriptor, and with FINE enabled the log says "Default descriptor for uniform uModel (asset 42) of program 7: no name match among reported uniforms: uView uProj". If resources is null, the same prefix ends in "program reported no resources". Listing the candidate names matters most, as a spelling or suffix difference is then obvious at once.

Null entries are skipped when the names are gathered, and a resource map without uniforms simply leaves the list empty after the colon. The text is assembled only inside an isLoggable check, so normal runs pay for one level test and no second walk over the resources. A test should attach a handler at FINE and pin down both reasons, check that a matched uniform logs nothing, and confirm that the default descriptor still carries the same ids and name.

@@ -25,6 +25,8 @@
 import com.belbelio.mgd.lightweight.model.api.GLESApi;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jdt.annotation.DefaultLocation;
 import org.eclipse.jdt.annotation.NonNull;
@@ -36,6 +38,8 @@
  */
 @NonNullByDefault({ DefaultLocation.FIELD, DefaultLocation.PARAMETER, DefaultLocation.RETURN_TYPE })
 public class ShaderUniform extends AbstractShaderUniform {
+	private static final Logger LOGGER = NullUtils.neverNull(Logger.getLogger(ShaderUniform.class.getName()));
+
 	/**
 	 * The value of a {@link ShaderUniform} over a range of function calls.
 	 */
@@ -174,6 +178,23 @@
 				}
 			}
 		}
+		// The default layout may not fit the real uniform, so the reason for using it is traced.
+		// This can run many times for one uniform, hence the low level.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			final StringBuilder reason = new StringBuilder();
+			if (resources == null) {
+				reason.append("program reported no resources"); //$NON-NLS-1$
+			} else {
+				reason.append("no name match among reported uniforms:"); //$NON-NLS-1$
+				for (final ProgramResourceDescriptor resource : resources.getResourcesMap(uniformType).values()) {
+					if (resource != null) {
+						reason.append(' ').append(resource.getName());
+					}
+				}
+			}
+			LOGGER.fine("Default descriptor for uniform " + name + " (asset " + getId().asLong() //$NON-NLS-1$ //$NON-NLS-2$
+					+ ") of program " + program.getId().asLong() + ": " + reason); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		// A new default descriptor is built on every call. It has the program id, this uniform's
 		// id and name, and empty maps, sets and lists for the remaining layout data.
 		return new ProgramResourceDescriptor(uniformType, program.getId().asLong(), getId().asLong(), name,
